In the handout share panel, the DM has to tick each player box one at a time to hand a handout to everyone currently in the session without choosing "All Players". Undoing a selection also takes one click per box. With a large group this is slow and easy to get wrong.

The panel should offer a quick way to tick every player box and a quick way to clear them all. Both controls should be usable only while individual player selection is possible. Saving on OK should work exactly as it does today.

Today the panel holds one "All Players" checkbox and then one checkbox per username from resolveAllPlayerUsernames. When OK is pressed, updateTemplateShareList looks at the All Players box first. If it is selected, the handout goes through shareWithAll. If not, the text of every ticked player box is collected into a set and saved through shareWith, or through shareWithNone when the set is empty. The only bulk control is All Players. It disables and clears the player boxes through enablePlayerSelection, and it stores the share as share-with-all instead of as a list of names.

That leaves a gap. A DM who wants the handout with exactly the players who are here now has to click every box. Share-with-all is a separate stored state, and it probably also covers players who join later, so it is not the same as naming everyone present. Going the other way, undoing a wide selection also takes one click per box. Nothing in the panel helps with either.

I plan to add two small buttons under the scrolling list: one that ticks every player box and one that clears them. They only change checkbox state. Nothing touches HandoutMemory until OK, so updateTemplateShareList keeps its current logic. A DM who presses "Select Players" and then OK gets shareWith with every current username. A DM who presses "Clear Players" and then OK gets shareWithNone, because the empty selection still takes the existing branch.

One option would be to make All Players also tick the boxes instead of clearing them. That would blur the difference between the two stored states. The code is deliberate about that difference: it disables the boxes and keeps share-with-all as its own call. A second option would be a third checkbox in the grid. A checkbox for a one-shot action has no sensible checked state, so plain buttons fit better. I create them as JButton instances around a small AbstractAction subclass, the same pattern ShareWithAllAction already uses. One class with a boolean covers both "select" and "clear", so I don't need two near-identical classes.

Layout: the constructor already places the scroll pane at BorderLayout.CENTER. I add a clear panel at BorderLayout.SOUTH built with PanelFactory.newClearPanel and a right-aligned FlowLayout. This mirrors how buildContent passes a layout manager to newClearPanel for the grid. The buttons stay outside the scroll pane, so they remain visible however many players there are. This needs new imports for FlowLayout and JButton.

The buttons must respect the same rules as the player boxes. When All Players is selected, the boxes are disabled and cleared, so the buttons should be disabled too. Otherwise "Select Players" would tick boxes the DM cannot see as active. When no players have joined, _checkItems is empty and the panel shows only All Players and the notice, so both buttons should be disabled there as well. I put this in one helper that enables the buttons when All Players is unselected and the checkbox list is not empty. I call it once after the button panel is built, because buildContent may already have selected All Players from the stored state. I also call it at the end of enablePlayerSelection, which is the one place the All Players action changes what can be edited.

Order in the constructor matters. The button fields are final and are assigned before buildContent runs. ShareWithAllAction can only fire after construction, when the user clicks, so enablePlayerSelection never meets unassigned buttons. The button panel is built after buildContent, so when the enablement check runs, _checkItems is already filled and _checkShareAll already holds its initial state. The existing comment about buildContent needing _memory and _checkShareAll stays true.

As a guard, the bulk setter only touches boxes that are enabled. In normal use the buttons are disabled whenever the boxes are, so this changes nothing. It does mean no code path can tick a disabled box while All Players is on. If it could, updateTemplateShareList would ignore those ticks anyway, since it checks isSharedWithAll first, but the panel would look inconsistent.

Example one: a session has players ana, bo and cy, and the handout is shared with nobody. Today all three boxes start unticked and enabled. To share with all three, the DM clicks three times, and OK saves shareWith(id, {ana, bo, cy}). After the change, the buttons start enabled. One press of "Select Players" ticks all three, and OK saves the same set. Pressing "Clear Players" afterwards unticks all three, and OK then goes to shareWithNone, exactly as three manual unticks would today.

Example two: the stored state is share-with-all. Today All Players starts selected and the three boxes start unticked and disabled. After the change they start the same way, and both new buttons start disabled. Unchecking All Players runs enablePlayerSelection(true), which re-enables the boxes (still unticked) and now also the buttons. Checking it again disables and clears the boxes and disables the buttons. With no players at all, only All Players and the notice appear, and the buttons stay disabled for the panel's whole life.

The header comment at the top of the class lists what the panel builds, so I extend it with one sentence about the two buttons. Otherwise it would quietly become incomplete. The OK path, the saved formats, the title and the caller's `new HandoutLibraryShareView(...).showDialog(...)` usage are all unchanged.

A test should check several things: both buttons are disabled when the memory reports share-with-all and when resolveAllPlayerUsernames returns an empty list; "Select Players" followed by OK calls shareWith with every username; "Clear Players" followed by OK calls shareWithNone; and toggling All Players on and off flips the buttons' enabled state in step with the player boxes.

@@ -4,7 +4,9 @@
  * builds an "All Players" checkbox followed by one checkbox per player username. Checking "All
  * Players" disables and clears the per-player boxes. On OK the checkbox state is written back to
  * handout memory as share-with-all, a set of names, or none, and the library is then asked to
- * refresh its handout list.
+ * refresh its handout list. Below the list, "Select Players" and "Clear Players" buttons tick or
+ * untick every player box at once; they are disabled while "All Players" is checked or when no
+ * players have joined.
  */
 package com.calsatro.d20.dm.console.handout;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
@@ -45,6 +49,14 @@
      * Shown first in the list; its action turns the per-player boxes on or off.
      */
     private final JCheckBox _checkShareAll;
+    /**
+     * Ticks every enabled player box; usable only while individual selection is possible.
+     */
+    private final JButton _buttonSelectPlayers;
+    /**
+     * Unticks every enabled player box; usable only while individual selection is possible.
+     */
+    private final JButton _buttonClearPlayers;
     private final HandoutMemory _memory;
 
     public HandoutLibraryShareView(Console_HandoutLibrary library, StoredHandoutReference reference) {
@@ -57,11 +69,15 @@
 
         this._checkShareAll = D20LF.Bttn.check(new ShareWithAllAction());
         this._checkItems = new ArrayList<>();
+        this._buttonSelectPlayers = new JButton(new SelectPlayersAction(true));
+        this._buttonClearPlayers = new JButton(new SelectPlayersAction(false));
 
         setLayout(new BorderLayout());
         // buildContent reads _memory and _checkShareAll, so both must be assigned before this
         // call.
         add(buildContent(), BorderLayout.CENTER);
+        // Built after buildContent so the player boxes and the All Players state are known.
+        add(buildPlayerButtons(), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(300, 300));
         setHovering(true);
         setVisible(true);
@@ -171,6 +187,48 @@
                 box.setSelected(false);
             }
         }
+        updatePlayerButtons();
+    }
+
+    private JComponent buildPlayerButtons() {
+        JComponent buttons = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(this._buttonSelectPlayers);
+        buttons.add(this._buttonClearPlayers);
+        updatePlayerButtons();
+        return buttons;
+    }
+
+    /**
+     * The bulk buttons follow the player boxes: disabled under All Players or with no players.
+     */
+    private void updatePlayerButtons() {
+        boolean usable = !isSharedWithAll() && !getCheckBoxes().isEmpty();
+        this._buttonSelectPlayers.setEnabled(usable);
+        this._buttonClearPlayers.setEnabled(usable);
+    }
+
+    /**
+     * Only enabled boxes change, so a disabled list under All Players is never ticked.
+     */
+    private void setPlayersSelected(boolean selected) {
+        for (JCheckBox box : getCheckBoxes()) {
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
+    private class SelectPlayersAction extends AbstractAction {
+        private final boolean _selected;
+
+        private SelectPlayersAction(boolean selected) {
+            super(selected ? "Select Players" : "Clear Players");
+            this._selected = selected;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setPlayersSelected(this._selected);
+        }
     }
 
     private class ShareWithAllAction extends AbstractAction {
